The main menu always ends with a row that posts command type 23, even though the right softkey on the same screen already posts that exact command. Callers that want a shorter menu, for example on small screens, have no way to drop the duplicate row. I would like an option to build the menu without that last row, while the plain no-argument construction keeps producing today's menu unchanged.

Today the constructor always adds the row built from string 9, icon frame 8 and `new Command((short)23)` as the last menu entry. A few lines later `rightButton.command` is set to `new Command((short)23)` too, and the comment there points out that this is the same command as the last menu row. So every configuration of this screen offers the same action twice: once as a carousel row and once as the right softkey. The file has no way to choose otherwise, because all row decisions are made inside the no-argument constructor from `Engine` state alone.

I want the caller to decide, so I plan a second constructor that takes a boolean `showExitRow`. The existing no-argument constructor becomes a one-line delegation to `this(true)`. The only known caller does `screenManager.addWidget(new MainMenuScreen2())`, so it keeps exactly the rows it gets now. I considered deciding this from an `Engine` flag, as the first row does with `Engine.gmgEnabled`, but that would mean inventing engine state this class does not own. A constructor argument keeps the choice at the construction site and touches nothing outside this class. I also considered removing the softkey command instead, but the softkeys are always laid out in the bottom corners, so the row is the more natural thing to make optional.

With the flag set to false only the `menu.addItem` call for string 9 is skipped. The softkeys are built exactly as before, so command type 23 is still reachable through `rightButton`, which `attach` makes the right key target. `layout` reads only the orientation and the screen, title, arrow, background and softkey sizes and does not depend on how many rows exist, so it needs no change. The comments need fixing, though. The header comment says the row count is between 5 and 7, and the softkey comment says type 23 matches the last menu row. Both become false when the row is hidden.

For the row counts: the optional first row adds 0 or 1, the `Engine.hasMoves()` branch adds 1 or 2, and the four rows for strings 6 to 9 are unconditional today. With `Engine.gmgEnabled` set, a non-empty `Engine.moreGamesLinks` and moves present, the menu has 7 rows now. With the new option set to false it has 6. With neither the first row nor moves, the menu goes from 5 rows to 4. So the range becomes 4 to 7 overall.

One edge case is the saved index the menu probably restores by its id 0. The header already warns that it can clamp to the last row when the count changes. Switching the option between two constructions of the screen is just another such change, and the existing comment covers it. A test should check that `new MainMenuScreen2()` and `new MainMenuScreen2(true)` produce the same rows. It should also check that `false` yields one row fewer and that the right softkey still carries command type 23.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu screen: a backdrop, a title picture, a CarouselMenu with id 0, and two
- * softkeys. The constructor chooses which menu rows exist, so the row count is between 5 and 7.
+ * softkeys. The constructor chooses which menu rows exist, so the row count is between 5 and 7
+ * when the last row built from string 9 is shown, and between 4 and 6 when a caller leaves it out.
  * Because the menu restores its saved index by id, a change in row count can leave that index
  * clamped to the last row. layout places everything for orientation 0 or for the other
  * orientation, and attach hands most navigation keys to the menu.
@@ -20,6 +21,13 @@
   public AnimatedSprite rightButton;
   
   public MainMenuScreen2()
+  {
+    this(true);
+  }
+  
+  // showExitRow decides whether the last row, built from string 9 and posting type 23, is added.
+  // When it is false the right softkey is the only way to post type 23 from this screen.
+  public MainMenuScreen2(boolean showExitRow)
   {
     menu = new CarouselMenu((byte)0);
     
@@ -43,11 +51,14 @@
     
     menu.addItem(new TextLabel(StringTable2.get(8)), new AnimatedSprite(sheet, 4), new Command((short)35));
     
-    menu.addItem(new TextLabel(StringTable2.get(9)), new AnimatedSprite(sheet, 8), new Command((short)23));
+    if (showExitRow) {
+      menu.addItem(new TextLabel(StringTable2.get(9)), new AnimatedSprite(sheet, 8), new Command((short)23));
+    }
     
     leftButton = new AnimatedSprite(Engine.getSprite(Engine.softkeysSprite), 0);
     // The left softkey gets only an alternate command; the right one also posts type 23, which is
-    // the same command as the last menu row.
+    // the same command as the last menu row when that row is shown, and the only way to post it
+    // from this screen when it is not.
     leftButton.altCommand = new Command((short)2);
     
     rightButton = new AnimatedSprite(Engine.getSprite(Engine.softkeysSprite), 2);
